Validation of an exit profile is all or nothing. A screen that wants to check only the field the user has just left must run every rule and gets back problems for fields nobody has touched yet. The rules also sit in one long function, so none can be used or read on its own.

Make it possible to ask for the problems of a single form field, under the same rules and with the same messages as the full check. The full check must keep returning the same problems in the same order for its present callers.

Today validate takes the profile, the secrets, the other names and the stored-key flag, opens one mutable list called out, and walks through the fields from the name down to the keepalive. Each section appends to that list when its rule is broken, and the list is returned at the very end. The only question a caller can ask is therefore what is wrong with the whole profile.

That is the right question when the user presses save, and the comment above the function says so: the UI can mark all invalid fields at once. It is the wrong question while a form is still being filled in. A user who has just typed a port should learn about the port, not about a server key they have not reached yet.

The cause is structural, not a fault in any rule. The sections are already independent: each reads its own part of exit or secrets, and none looks at what an earlier one appended. They share only the out list and the function that surrounds them. The comment banners mark the boundaries, but a banner cannot be called.

A caller could run validate and filter the result by field. That works without touching this object, but it runs every rule to keep one answer, and each screen has to repeat the filtering. It also leaves the long function as it is. Since the boundaries already exist, I prefer to make them real and give the single-field question its own entry point.

So each section becomes a small private function named after its field, such as checkName, checkEndpointPort or checkExitDns. Each takes only what its rule needs: the name check gets the other names, the private key check gets the secrets and the stored-key flag, and the preshared key check gets only the secrets. The parameter lists then show what each rule depends on, which the single function hides.

I keep the out list as a parameter instead of making each check return an issue. The conditions and messages inside the sections can then stay word for word as they are. Turning every append into a return value would rewrite all the rule bodies for a matter of taste, and with eleven rules that is where a condition could slip without anyone noticing.

The public entry point is validateField. It takes the FormField first and then the same arguments as validate, with the same defaults, and dispatches with a when. It returns a list, like validate, so a screen can treat both results alike. No rule appends more than one issue at present, but a list does not force that on a later rule.

The when has an else branch that does nothing, so a field without a rule yields an empty list. I have not checked whether FormField has entries beyond the eleven used here. If it does, an empty answer is correct for them, because the full check never reports them either. The comment on the function states this, so nobody takes the empty list for an oversight.

validate then becomes a flatMap over a fixed list of fields, calling validateField for each. Both entry points go through the same dispatch, so a rule cannot be strict in one and lenient in the other. I considered iterating over all values of FormField, but that would tie the reporting order to the order of declaration. The explicit checkedFields list states the order in this object, and it matches the present sequence of sections: name, country code, endpoint host and port, server key, private key, preshared key, tunnel address, DNS, MTU, keepalive.

Take a profile with endpointPort 0, a blank serverPublicKey and everything else valid. The present code returns two issues, first "Порт от 1 до 65535" for ENDPOINT_PORT and then "Вставьте публичный ключ сервера" for SERVER_PUBLIC_KEY. After the change validate gives the same two in the same order, while validateField with ENDPOINT_PORT gives only the port issue. With port 443 the single-field call gives an empty list, even though the server key is still blank.

The private key is the case where the extra arguments matter. With an empty secrets.privateKey and hasStoredPrivateKey false, the rule asks the user to generate or paste a key. With the flag true it reports nothing, because the saved key will be used. validateField has to pass that flag on, otherwise an edit form that checks this one field would demand a key the app already holds. The other names have to reach the name check for a similar reason: without them a duplicate would pass unnoticed until the full check.

For existing callers the signature, defaults and return type of validate stay as they are. The draft calls it with its assembled profile, secrets and other names, and the sync merger calls it too; neither needs to change. No screen uses the new function by itself, so wiring it to focus changes is a later step. Such a screen should probably pass a normalized profile, as the draft does, so that a stray space in the country code is not judged differently there.

One weakness remains: a new rule has to be entered in two places, the when and checkedFields. If it is missing from the list, validateField knows it but the full check skips it. If it is missing from the when, it falls into the else branch and is never reported. A map from field to function would join the two, but the checks take different arguments, so every entry would need an adapting lambda. With eleven entries close together, I find the when easier to read.

A test should pin down the order first: a profile with every field broken should yield one issue per field in the sequence above. It should then compare the full result with the results of validateField joined over those fields, which catches a gap in checkedFields. Beyond that, port 0 and port 65536 should each give exactly one issue when the port is asked for alone, a broken neighbouring field should not leak into the answer, and the private key should be tested with the stored-key flag both on and off.

@@ -14,26 +14,75 @@
         secrets: ExitSecrets,
         otherNames: List<String> = emptyList(),
         hasStoredPrivateKey: Boolean = false,
+    ): List<ValidationIssue> = checkedFields.flatMap { field ->
+        validateField(field, exit, secrets, otherNames, hasStoredPrivateKey)
+    }
+
+    /** Collects the problems with a single [field] of [exit], so the UI can
+     *  mark it as soon as the user leaves it. A field without a rule yields
+     *  an empty list.
+     *
+     *  The other parameters mean the same as in [validate]. */
+    fun validateField(
+        field: FormField,
+        exit: ExitProfile,
+        secrets: ExitSecrets,
+        otherNames: List<String> = emptyList(),
+        hasStoredPrivateKey: Boolean = false,
     ): List<ValidationIssue> {
         val out = mutableListOf<ValidationIssue>()
-
-        // ── Name ──────────────────────────────────────────────────────────
+        when (field) {
+            FormField.NAME -> checkName(exit, otherNames, out)
+            FormField.COUNTRY_CODE -> checkCountryCode(exit, out)
+            FormField.ENDPOINT_HOST -> checkEndpointHost(exit, out)
+            FormField.ENDPOINT_PORT -> checkEndpointPort(exit, out)
+            FormField.SERVER_PUBLIC_KEY -> checkServerPublicKey(exit, out)
+            FormField.PRIVATE_KEY -> checkPrivateKey(secrets, hasStoredPrivateKey, out)
+            FormField.PRESHARED_KEY -> checkPresharedKey(secrets, out)
+            FormField.TUNNEL_ADDRESS -> checkTunnelAddress(exit, out)
+            FormField.EXIT_DNS -> checkExitDns(exit, out)
+            FormField.MTU -> checkMtu(exit, out)
+            FormField.KEEPALIVE -> checkKeepalive(exit, out)
+            else -> Unit
+        }
+        return out
+    }
+
+    /** Every field that has a rule, in the order [validate] reports them. */
+    private val checkedFields = listOf(
+        FormField.NAME, FormField.COUNTRY_CODE,
+        FormField.ENDPOINT_HOST, FormField.ENDPOINT_PORT,
+        FormField.SERVER_PUBLIC_KEY, FormField.PRIVATE_KEY, FormField.PRESHARED_KEY,
+        FormField.TUNNEL_ADDRESS, FormField.EXIT_DNS,
+        FormField.MTU, FormField.KEEPALIVE,
+    )
+
+    // ── Name ──────────────────────────────────────────────────────────
+    private fun checkName(
+        exit: ExitProfile,
+        otherNames: List<String>,
+        out: MutableList<ValidationIssue>,
+    ) {
         // Compared case-insensitively: "Amsterdam" and "amsterdam" count as
         // the same name.
         val key = exit.displayName.lowercase()
         if (otherNames.any { it.lowercase() == key }) {
             out += ValidationIssue(FormField.NAME, tr("Такое название уже есть"))
         }
-
-        // ── Country ISO code (optional, but strict format) ────────────────
+    }
+
+    // ── Country ISO code (optional, but strict format) ────────────────
+    private fun checkCountryCode(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         if (exit.countryCode.isNotEmpty() && Countries.flag(exit.countryCode) == null) {
             out += ValidationIssue(
                 FormField.COUNTRY_CODE,
                 tr("Код страны — две латинские буквы, например NL")
             )
         }
-
-        // ── Endpoint host ─────────────────────────────────────────────────
+    }
+
+    // ── Endpoint host ─────────────────────────────────────────────────
+    private fun checkEndpointHost(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         val host = exit.endpointHost.trim()
         val addr = IPv4Address.parse(host)
         when {
@@ -47,13 +96,17 @@
             !isDomain(host) ->
                 out += ValidationIssue(FormField.ENDPOINT_HOST, tr(""))
         }
-
-        // ── Endpoint port ─────────────────────────────────────────────────
+    }
+
+    // ── Endpoint port ─────────────────────────────────────────────────
+    private fun checkEndpointPort(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         if (exit.endpointPort !in 1..65535) {
             out += ValidationIssue(FormField.ENDPOINT_PORT, tr("Порт от 1 до 65535"))
         }
-
-        // ── Server public key ─────────────────────────────────────────────
+    }
+
+    // ── Server public key ─────────────────────────────────────────────
+    private fun checkServerPublicKey(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         when {
             exit.serverPublicKey.isBlank() ->
                 out += ValidationIssue(FormField.SERVER_PUBLIC_KEY, tr("Вставьте публичный ключ сервера"))
@@ -63,8 +116,14 @@
                     tr("Ключ WireGuard — 44 символа base64")
                 )
         }
-
-        // ── Client private key ────────────────────────────────────────────
+    }
+
+    // ── Client private key ────────────────────────────────────────────
+    private fun checkPrivateKey(
+        secrets: ExitSecrets,
+        hasStoredPrivateKey: Boolean,
+        out: MutableList<ValidationIssue>,
+    ) {
         // Checked against what will actually be used: the typed value, or the
         // already-saved key when the field is left empty on an edit.
         when {
@@ -80,23 +139,29 @@
                     FormField.PRIVATE_KEY, tr("Ключ WireGuard — 44 символа base64")
                 )
         }
-
-        // ── Optional PSK (empty allowed) ──────────────────────────────────
+    }
+
+    // ── Optional PSK (empty allowed) ──────────────────────────────────
+    private fun checkPresharedKey(secrets: ExitSecrets, out: MutableList<ValidationIssue>) {
         if (secrets.presharedKey.isNotEmpty() && !WireGuardKeys.isValid(secrets.presharedKey)) {
             out += ValidationIssue(
                 FormField.PRESHARED_KEY, tr("Общий ключ — 44 символа base64 или пусто")
             )
         }
-
-        // ── Tunnel address ────────────────────────────────────────────────
+    }
+
+    // ── Tunnel address ────────────────────────────────────────────────
+    private fun checkTunnelAddress(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         if (exit.tunnelIPv4 == null || exit.tunnelAddress.contains('/') &&
             IPv4Network.parse(exit.tunnelAddress) == null &&
             IPv4Network.canonicalSuggestion(exit.tunnelAddress) == null
         ) {
             out += ValidationIssue(FormField.TUNNEL_ADDRESS, tr(""))
         }
-
-        // ── Exit DNS(s) ───────────────────────────────────────────────────
+    }
+
+    // ── Exit DNS(s) ───────────────────────────────────────────────────
+    private fun checkExitDns(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         val dns = exit.dnsServers.map { it.trim() }.filter { it.isNotEmpty() }
         val parsed = dns.map { IPv4Address.parse(it) }
         when {
@@ -107,18 +172,20 @@
             parsed.filterNotNull().any { it.isLoopback || it.isUnspecified || it.isMulticast } ->
                 out += ValidationIssue(FormField.EXIT_DNS, tr(""))
         }
-
-        // ── MTU ───────────────────────────────────────────────────────────
+    }
+
+    // ── MTU ───────────────────────────────────────────────────────────
+    private fun checkMtu(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         if (exit.mtu !in 1000..1500) {
             out += ValidationIssue(FormField.MTU, tr(""))
         }
-
-        // ── Keepalive ─────────────────────────────────────────────────────
+    }
+
+    // ── Keepalive ─────────────────────────────────────────────────────
+    private fun checkKeepalive(exit: ExitProfile, out: MutableList<ValidationIssue>) {
         if (exit.persistentKeepalive !in 0..600) {
             out += ValidationIssue(FormField.KEEPALIVE, tr("Keepalive от 0 до 600 секунд"))
         }
-
-        return out
     }
 
     /** Pattern every label of a domain name must match. */
